Every successful GET closes its network connection once the body is delivered, so loading many images from one host sets up a new connection for each. Consecutive successful requests should be able to reuse a kept-alive connection, which may then stay open while idle. Failed requests should still drop theirs.

After readBody returns, start reports connectionEnd and the finally block calls disconnect on whatever connection still refers to. That is right when something went wrong, but it also happens after a perfectly good response. On HttpURLConnection, disconnect tells the platform that no further requests to that server are likely, so it closes a socket it would otherwise keep for the next request. An image fetcher runs one of these per picture, so the connection setup is probably a noticeable share of the time for small files.

The platform already pools kept-alive connections, so I don't need a pool here; I only need to stop defeating it. Once readBody has succeeded I close the response stream, which hands the connection back, and set connection to null so that the existing null check in finally skips it. Dropping the disconnect altogether would be simpler, but a read that fails midway or a rejected header would then leave a half-used connection behind. Redirect hops are already disconnected before continuing, and I leave that as it is.

One detail is the stream factory, which may wrap the raw stream. I can't assume every wrapper passes close on, and until now disconnect covered for one that doesn't. So I close the connection's own input stream explicitly; a second close is harmless. If that close throws, the body has already been delivered, so the result should not turn into a failure: I fall back to disconnect and carry on. A stream callback that stops early is fine too, since the platform decides on close whether the connection can still be reused.

Take two 200 responses of 40000 bytes fetched one after the other from the same kept-alive local server. Today that takes two accepted connections; afterwards the second GET can travel over the first, and both calls still return RESULT_OK with 40000 bytes reported. A 404 that the listener accepts still throws inside readBody, so connection is still set and gets disconnected. A test should count accepted connections on a loopback server for both cases, and include a factory whose wrapper ignores close.

@@ -136,6 +136,10 @@
                 // For a status of 400 or more, HttpURLConnection's getInputStream throws, so an
                 // error status the listener accepted still ends in the catch as RESULT_FAILED.
                 long received = readBody(connection);
+                // The response is complete, so the platform may keep the connection for the next
+                // request. Cleared so that the finally block does not disconnect it.
+                releaseForReuse(connection);
+                connection = null;
                 if (listener != null) {
                     // The request is passed as the ref, and the priority is always 0.
                     listener.connectionEnd(new ConnectionEndInfo(code, received, null), request, 0);
@@ -148,10 +152,23 @@
             return fail(RESULT_FAILED, e, 0, 0);
         } finally {
             if (connection != null) {
-                // Disconnects the last opened connection on every exit path. Earlier hops were
-                // disconnected before continuing.
+                // Disconnects the last opened connection unless its body was read successfully.
+                // Earlier hops were disconnected before continuing.
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Closes the raw response stream without disconnecting, which lets the platform reuse a
+     * kept-alive connection. A stream from the factory need not pass its own close on.
+     */
+    private static void releaseForReuse(HttpURLConnection connection) {
+        try {
+            connection.getInputStream().close();
+        } catch (IOException e) {
+            // The body was already delivered, so this only costs the reuse.
+            connection.disconnect();
         }
     }
 
